The date sort popup always starts with the first choice highlighted, and only a tap can move the highlight. A screen that already knows which sort is in effect, for example one that has been rebuilt, cannot make the popup agree with it, and cannot ask which choice is highlighted.

Let callers read the current choice and set it from code, using the same 0, 1 and 2 that onSortListener receives. Setting it must move the highlight only: no listener call, no closing. Any other number should be rejected with an exception. Taps must behave as they do today.

The selection currently lives only in the isSelected flags of three LinearLayout rows. SortView turns on create_time_sort_down when it is inflated, and after that only the click handlers change anything. Each handler writes all three flags by hand, calls onSortListener with a fixed index and dismisses the popup. The chosen index is passed to the listener and then forgotten, and sortView is private, so a caller has no way through this class to ask for the choice or to change it.

This matters as soon as the popup and the list it sorts have different lifetimes. OrderListFragment builds its DateSortView lazily from its context, so a new fragment instance gets a new popup with the index-0 row selected. If that screen restores a different sort, the highlight is wrong until somebody taps. Whether the fragment actually keeps the index across recreation still has to be checked, but the popup should not be what prevents it.

I want one public property, selectedSort, holding the index, with a setter that updates the three rows. A constructor parameter for the initial choice would cover only the first display, not a later change such as a reset of filters. A method to select plus a separate getter would also work, but a property says the same thing with less surface and matches onSortListener, which is already a plain var. Reading the index back from the isSelected flags would avoid a stored value, yet it would spread the index-to-row mapping over a second place.

With the setter in place, the three handlers can assign their own index instead of repeating the flag writes. That keeps the rule that exactly one row is selected in a single spot, and it means a tap and an assignment cannot drift apart. The order inside each handler stays: selection first, then the listener, then dismiss. A listener that reads selectedSort during the callback therefore already gets the new value.

The setter must not call onSortListener. A caller that restores a sort already knows it, and reporting it back could trigger a needless reload, or a loop if the listener itself assigns the property. It must not dismiss either, since that is the end of a tap and has nothing to do with which row is marked. The property's comment should state both, because a reader could reasonably expect otherwise.

Values outside 0 to 2 need a decision. Comparing each row's index with the value would, for 3, clear all three rows and leave the popup with no highlight at all, which breaks the one-row rule. Quietly falling back to 0 would hide a caller's mistake. I prefer require at the top of the setter, before the field or any row is touched, so a bad value throws IllegalArgumentException and leaves the earlier selection intact. The handlers only ever pass 0, 1 and 2, so taps cannot reach that failure.

Initialization needs some care. A Kotlin property initializer writes the backing field directly and does not run the setter, so starting at 0 marks no row by itself. The line in SortView that selects create_time_sort_down must remain, and its comment should say that the two defaults belong together. Declaring the property just after sortView keeps that delegate above popupWindow, as its comment demands.

Concretely, a tap on create_time_sort_up today leaves the rows at false, true, false in index order and reports 1; afterwards it does the same, and selectedSort also reads 1. Assigning 2 to a fresh instance, which has no equivalent today, gives false, false, true with no callback. A test should pin down the initial 0 with the first row selected, the row flags after each valid assignment, the silence of the listener on assignment, the value the listener can read during a tap, and that 3 and -1 both throw while the earlier rows stay selected.

@@ -36,6 +36,22 @@
      */
     private val sortView by lazy { SortView(context) }
 
+    /**
+     * Index of the selected row, with the same meaning as the value given to onSortListener.
+     * Assigning it moves the selection only: onSortListener is not called and the popup is not
+     * closed. Throws IllegalArgumentException for anything other than 0, 1 or 2, and then keeps
+     * the previous selection.
+     */
+    var selectedSort: Int = 0
+        set(value) {
+            require(value in 0..2) { "selectedSort must be 0, 1 or 2, but was $value" }
+            field = value
+            // Sets all three rows explicitly, so exactly one row is ever selected.
+            sortView.findViewById<LinearLayout>(R.id.create_time_sort_down).isSelected = value == 0
+            sortView.findViewById<LinearLayout>(R.id.create_time_sort_up).isSelected = value == 1
+            sortView.findViewById<LinearLayout>(R.id.deal_time_sort_down).isSelected = value == 2
+        }
+
     private val popupWindow = PopupWindow(context).apply {
         contentView = sortView
         // A non-null background is paired with isOutsideTouchable so that a touch outside the
@@ -47,26 +63,20 @@
     }
 
     init {
-        // Each handler sets all three rows' selected state explicitly, so exactly one row is ever
-        // selected.
+        // Each handler moves the selection before it reports, so onSortListener can already read
+        // the new selectedSort.
         RxView.clicks(sortView.findViewById(R.id.create_time_sort_down)).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            sortView.findViewById<LinearLayout>(R.id.create_time_sort_down).isSelected = true
-            sortView.findViewById<LinearLayout>(R.id.create_time_sort_up).isSelected = false
-            sortView.findViewById<LinearLayout>(R.id.deal_time_sort_down).isSelected = false
+            selectedSort = 0
             onSortListener?.invoke(0)
             popupWindow.dismiss()
         }
         RxView.clicks(sortView.findViewById(R.id.create_time_sort_up)).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            sortView.findViewById<LinearLayout>(R.id.create_time_sort_down).isSelected = false
-            sortView.findViewById<LinearLayout>(R.id.create_time_sort_up).isSelected = true
-            sortView.findViewById<LinearLayout>(R.id.deal_time_sort_down).isSelected = false
+            selectedSort = 1
             onSortListener?.invoke(1)
             popupWindow.dismiss()
         }
         RxView.clicks(sortView.findViewById(R.id.deal_time_sort_down)).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            sortView.findViewById<LinearLayout>(R.id.create_time_sort_down).isSelected = false
-            sortView.findViewById<LinearLayout>(R.id.create_time_sort_up).isSelected = false
-            sortView.findViewById<LinearLayout>(R.id.deal_time_sort_down).isSelected = true
+            selectedSort = 2
             onSortListener?.invoke(2)
             popupWindow.dismiss()
         }
@@ -95,6 +105,7 @@
         init {
             LayoutInflater.from(context).inflate(R.layout.date_sort_view, this)
             // Starts with the index-0 row selected. onSortListener is not called for this default.
+            // Must match the initial value of selectedSort, whose setter does not run for it.
             findViewById<LinearLayout>(R.id.create_time_sort_down).isSelected = true
         }
     }
